The advertisement screen repeats its exit path several times. The skip label, the end of the countdown and the image tap each clear the handler and leave on their own. The end of the countdown is the exception: it schedules one more tick even after it has finished and relies on onDestroy to cancel it. The image-loading block is also tangled, reading the path twice and wrapping the listener setup in the decode's try block.

I want one clear way to leave the screen and a countdown that stops when it is done. Everything users see must stay the same.

The screen has three ways out. Tapping the countdown label runs an anonymous listener. It calls handler.removeCallbacksAndMessages(null), starts MainActivity and finishes. When the countdown reaches zero, the Runnable sets the label to "0", makes the image unclickable, starts MainActivity and finishes. Tapping the image, when the skip type is not "30", clears the handler, opens Html5Activity and finishes. Each path repeats the same "stop the ticks, go somewhere, finish" steps.

The countdown path is the odd one. After it has started MainActivity and called finish(), it still falls through to handler.postDelayed(this, 1000). A comment says so: it reposts even after finishing, and onDestroy removes that pending tick. That works only if onDestroy arrives within a second. If destruction is slow, the tick fires again with time at 0, goes down the else branch and starts MainActivity a second time. The skip-label path avoids this by clearing the handler first. The countdown's own exit does not.

I want a single helper that opens MainActivity, with a smaller one beneath it that stops the countdown. openMainActivity() calls stopCountDown(), starts MainActivity and finishes. The skip label and the end of the countdown both call it. The image path cannot use it because Html5Activity.intentActivity starts its own activity. It calls stopCountDown() directly, then keeps its existing intentActivity call and finish(). onDestroy calls stopCountDown() as well, so handler.removeCallbacksAndMessages(null) is written in only one place.

In the Runnable, the branch where time is above zero updates the label, decrements time, reposts itself and returns. The zero branch sets "0", disables the image and calls openMainActivity(), which clears the handler. No tick is left pending after the exit, and the comment about reposting after finishing goes away because it would no longer be true. I keep handler.removeCallbacks(this) at the top of run(). It is harmless, and it guards against a double post if anything ever schedules the runnable twice.

Take the default start of 3. Today the ticks at 0 s, 1 s and 2 s show 3, 2 and 1. At 3 s the label shows 0, MainActivity starts, finish() is called, and a fifth tick is queued for 4 s that onDestroy is expected to cancel. With the new lines, the first three ticks behave the same. The 3 s tick shows 0 and starts MainActivity, and nothing is queued afterwards. An ad with a stay of 5 seconds likewise shows 5 down to 1 and leaves at 5 s.

For the skip label, I considered keeping the anonymous listener and having it call openMainActivity(). The activity already implements View.OnClickListener, though, so I point the label at this and branch on the view in onClick. If v is tv_count_down, it opens MainActivity. If v is iv_ad and the skip type is not "30", it takes the Html5Activity path. This removes an extra anonymous class.

The old assumption still holds. iv_ad only receives the listener inside the adver != null block, so adver is non-null whenever the iv_ad branch runs. I move the comment saying so onto that branch, because onClick is now reachable without an ad: the label uses it too. The label branch never touches adver, so launches without an ad are safe.

The image block reads adver.getImgPath() into imgStr and then checks adver.getImgPath() again instead of using the local. It also wraps iv_ad.setOnClickListener(this) in the same try as the decode, so that the listener is skipped when decoding throws. I move this into showAdImage(String). It returns true when the path is empty, true after loading the decoded path, and false when URLDecoder.decode throws UnsupportedEncodingException, after printing the stack trace as today. onCreate attaches the image listener only when it returns true. That keeps the same three outcomes. An empty path loads nothing but leaves the image tappable. A good path loads the image and makes it tappable. A decode failure leaves the image untappable. The "gb2312" charset and the Glide chain with dontAnimate() stay as they are.

Two examples. With an empty image path, both versions skip Glide and attach the listener, so a tap opens Html5Activity unless the skip type is "30". With a non-empty path that decodes normally, both versions load the decoded string into iv_ad and attach the listener. Only the failing-decode case depends on the boolean, and it still leaves the listener off.

Order matters in two places. The countdown's final tick calls iv_ad.setClickable(false) before leaving, as before. In onCreate, the image listener is still attached before the first tick is posted with a delay of 0, so nothing changes there. The "time" extra, its default of 3, the override from getStaySecond(), and intentActivity's signature and extra key all stay as they are. The launch from SplashActivity through intentActivity and the test that waits to reach ADActivity see the same screen.

The class header says the handler is cleared before each early exit and in onDestroy. After this, it is cleared before every exit, including the end of the countdown. I update that sentence.

A test should check three things. The label shows the start value and counts down once per second. After the final tick, MainActivity starts exactly once and no callbacks remain on the handler. Tapping the label before zero starts MainActivity once and stops the ticks. Another case should check that with an ad whose skip type is "30", tapping the image does nothing. With any other skip type, the tap opens Html5Activity and finishes the screen.

@@ -3,7 +3,7 @@
  * duration comes from the "time" extra, default 3, or from the Advertisementinfo's stay seconds
  * when one is passed. Tapping the countdown skips straight to MainActivity. Tapping the image
  * opens Html5Activity unless the skip type is "30". One Handler drives the countdown Runnable, and
- * it is cleared before each early exit and in onDestroy.
+ * it is cleared before every exit, including the end of the countdown, and in onDestroy.
  */
 package cn.pelnovik.passager.activity;
 
@@ -39,32 +39,15 @@
         // overrides it.
         time = getIntent().getIntExtra("time", 3);
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
-        tv_count_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dropping the pending tick stops the Runnable from starting MainActivity a second
-                // time.
-                handler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
-            }
-        });
+        tv_count_down.setOnClickListener(this);
         iv_ad = (ImageView) this.findViewById(R.id.iv_ad);
         adver = (Advertisementinfo) getIntent().getParcelableExtra("Advertisementinfo");
         if (adver != null) {
             // The ad's stay seconds replace the extra.
             time = adver.getStaySecond();
-            try {
-                String imgStr = adver.getImgPath();
-                if(!TextUtils.isEmpty(adver.getImgPath())){
-                    // The path is URL-decoded as GB2312 before loading. If that throws, the image
-                    // click listener below is not set either.
-                    imgStr = URLDecoder.decode(imgStr, "gb2312");
-                    GlideApp.with(this).load(imgStr).dontAnimate().into(iv_ad);
-                }
+            // If the image path cannot be decoded, the image click listener is not set either.
+            if (showAdImage(adver.getImgPath())) {
                 iv_ad.setOnClickListener(this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
         // The first tick runs at once, so the starting number appears without a one-second gap.
@@ -81,16 +64,13 @@
             if (time > 0) {
                 tv_count_down.setText(String.valueOf(time));
                 time--;
-            } else {
-                tv_count_down.setText("0");
-                iv_ad.setClickable(false);
-                //跳转
-
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
+                handler.postDelayed(this, 1000);
+                return;
             }
-            // This reposts even after finishing. onDestroy removes that pending tick.
-            handler.postDelayed(this, 1000);
+            tv_count_down.setText("0");
+            iv_ad.setClickable(false);
+            //跳转
+            openMainActivity();
         }
 
     };
@@ -103,18 +83,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only reachable when adver was passed, because the listener is attached only in that
-        // case.
-        if (!"30".equals(adver.getSkipType())) {
-            handler.removeCallbacksAndMessages(null);
+        if (v == tv_count_down) {
+            // Skipping the countdown goes straight to MainActivity.
+            openMainActivity();
+        } else if (v == iv_ad && !"30".equals(adver.getSkipType())) {
+            // iv_ad only gets this listener when adver was passed, so adver is set here.
+            stopCountDown();
             Html5Activity.intentActivity(this, adver, "from_activity_ad");
             finish();
         }
     }
 
+    /**
+     * Loads the ad image when a path is given. The path is URL-decoded as GB2312 before loading.
+     * Returns false only when that decoding throws.
+     */
+    private boolean showAdImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return true;
+        }
+        try {
+            String imgStr = URLDecoder.decode(imgPath, "gb2312");
+            GlideApp.with(this).load(imgStr).dontAnimate().into(iv_ad);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Dropping the pending tick stops the Runnable from starting MainActivity a second time.
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void openMainActivity() {
+        stopCountDown();
+        startActivity(new Intent(ADActivity.this, MainActivity.class));
+        ADActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
     }
 }
